The recursive tag walk that styles dividers only works for the divider tag resource. A screen that marks other views with its own tag, such as section headers or separators, cannot use the same walk. It has to repeat the traversal by hand. Callers should be able to give any tag and have every matching view in a hierarchy styled. Divider styling must keep working exactly as it does today.

Today applyDividerStyle does two jobs at once. On the first call it reads the divider tag text from the string resource "divider_tag" and caches it in dividerTag. It then walks the children of the given ViewGroup. A child whose tag equals dividerTag goes to StyleApplier.bindView with the theme tag and is not searched further. A non-matching child that is itself a ViewGroup is searched recursively. The walk is generic, but the tag it matches is fixed to the cached divider resource. A screen that tags other views, for example "section_header", has no way to reuse this logic. It would have to copy the loop, including the rule that a matched group is not descended into.

I want the walk itself available with a caller-supplied tag. applyDividerStyle then becomes a thin wrapper that resolves and caches the divider tag as before and hands it to the walk. I could add an extra optional tag parameter to applyDividerStyle instead. That would leave its name misleading, though, and would still drag the Context and the divider resource lookup into calls that do not need them. A separate public method that takes the ViewGroup, the tag to match and the theme tag is cleaner. It needs no Context at all, because the caller already holds the tag text. The recursion moves into the new method, so nested layouts are searched the same way for any tag.

Existing callers keep what they get. InfoTrackFragment, the multi-wave, oscilloscope and spectrum settings fragments and TransformationSettingsFragment all call applyDividerStyle with a context, a root and a theme tag. That signature stays. The first-call caching of dividerTag stays, and the matching rule is still getTag().equals(tag) on children only, with matched views not searched further. The class header comment describes only the divider walk, so it needs a sentence about the general walk.

For edge cases, a null tag passed to the new method would make every equals call false. The result would be a full, pointless traversal, so I return early and document that a null tag matches nothing. As before, the root group itself is never compared, only its descendants, and I note that in the method's comment so nobody expects the root to be styled. A test should check three things. A child tagged with the given tag is bound with the theme tag. A matching ViewGroup's own children are left alone. A match two levels deep inside a non-matching layout is still found.

Take a root LinearLayout holding a FrameLayout, which holds a View tagged "section_header". Today nothing can style that View short of a hand-written loop. With the new method, calling it with "section_header" and "settings_header" binds that View once through StyleApplier.bindView. Now take a root whose child carries the divider tag text, with "viz_divider" as the theme tag. Today applyDividerStyle binds that child with "viz_divider". Afterwards it does the same, because it delegates the cached dividerTag to the new walk.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that apply theme styles to view hierarchies. applyDividerStyle walks a view tree
  * and styles views whose tag equals a divider tag string resource, which it reads once and caches.
+ * applyTaggedStyle does the same walk for any tag text the caller gives.
  * applyTopBarStyle styles a top bar and the known child views it finds in it.
  */
 package com.as.quarovex.theme;
@@ -22,16 +23,26 @@
 		// new value from context.
 		if (dividerTag==null)
 			dividerTag =  context.getString(ResHelper.getStringId("divider_tag"));
+		applyTaggedStyle(vg, dividerTag, theme_tag);
+	}
+
+	/**
+	 * Styles with theme_tag every view under vg whose tag equals view_tag. The root vg itself is
+	 * not checked, only its descendants. A null view_tag matches nothing.
+	 */
+	public static void applyTaggedStyle(ViewGroup vg, String view_tag, String theme_tag){
+		if (view_tag==null)
+			return;
 		if (vg.getChildCount()>0)
 			for (int i = 0; i < vg.getChildCount(); i++) {
 				// A matching view is styled and not searched further, even if it is a group.
-				// Non-matching groups are searched recursively, so a divider inside a nested
+				// Non-matching groups are searched recursively, so a tagged view inside a nested
 				// layout is still found.
-				if (vg.getChildAt(i).getTag()!=null && vg.getChildAt(i).getTag().equals(dividerTag)){
+				if (vg.getChildAt(i).getTag()!=null && vg.getChildAt(i).getTag().equals(view_tag)){
 					StyleApplier.bindView(vg.getChildAt(i), theme_tag);
 				}else {
 					if (vg.getChildAt(i) instanceof ViewGroup){
-						applyDividerStyle(context, (ViewGroup)vg.getChildAt(i), theme_tag);
+						applyTaggedStyle((ViewGroup)vg.getChildAt(i), view_tag, theme_tag);
 					}
 				}
 			}
